The storage popup forgets where the player was. Switching to another tab and back, tapping the title, a refresh after using or releasing an item, or closing and reopening the storage all send the cursor back to the first row with the list scrolled to the top. In long fish or item lists the player has to scroll all the way down again after every action. Each tab should keep its selected row and scroll position across tab switches, refreshes and reopening. When entries have been removed, the row should be clamped to what the tab still holds.

Today all position state lives in two places: selectedIndex and the scroll pair targetScroll/scrollOffset. Both are shared by every tab. refresh unconditionally sets selectedIndex = 0. It then computes targetScroll = selectedIndex * lineHeight - 4 * lineHeight, which with the row just zeroed clamps to 0. Because selectedIndex is 0, the condition selectedIndex == size - 1 || selectedIndex == 0 is always true, so scrollOffset snaps to 0. Every path into refresh therefore lands on row 0 at the top of the list.

Those paths are many. selectTab calls refresh for tab taps, number keys and keys 4 and 6. A tap on the "Kho" title calls refresh directly. open zeroes targetScroll and scrollOffset and calls refresh. The pond also calls refresh on the storage instance when the storage is the current screen, probably after an item has been used or a fish released. So the cause is simple: nothing records where a tab was, and refresh treats "rebuild the labels and limits" and "start from scratch" as the same thing.

To fix this I want per-tab memory and a refresh that works around the row already selected instead of resetting it. I will keep two int arrays indexed like itemLists, one for the row and one for the scroll each tab had when it was last left. selectTab becomes a swap. It stores the outgoing tab's selectedIndex and targetScroll, wraps the tab index exactly as before, loads the incoming tab's stored values, and then calls refresh. I store targetScroll rather than scrollOffset because targetScroll is where the list is heading. A tab left in the middle of an easing step should come back at its destination, not halfway there.

refresh itself keeps selectedIndex and clamps it to the tab: at most size - 1, and not below 0. An empty tab still ends at row 0, as the field's comment promises. maxScroll is computed exactly as before, size * lineHeight - 144, floored at 0. The scroll is then passed through a small helper that keeps the current value when possible. If the selected row's bottom lies below the 144-pixel view, the helper raises the scroll just enough to show it. If the row's top lies above the view, it lowers the scroll to the row. Finally it clamps to 0..maxScroll. scrollOffset then snaps to the result without easing, which matches what happened before, since the old code always snapped.

I considered reusing the existing "four lines below the top" rule from the selectionMoved block in handleInput. I rejected it because it would move the list on every refresh. A player who has dragged the list so the selected row sits near the bottom would see it jump after each action, and that is the same kind of disruption I am trying to remove. The minimal-movement rule leaves an already valid scroll alone. The helper's upper bound is also safe: rowTop + lineHeight - 144 is at most size * lineHeight - 144, which is maxScroll. The keyboard path in handleInput keeps its existing behaviour, including snapping at the first and last rows.

Here is a worked example with a line height of 16. A tab holds 30 entries, so maxScroll is 480 - 144 = 336. Stepping down to row 20 sets targetScroll to 320 - 64 = 256. The player switches to another tab and then comes back. Today that gives row 0 and scroll 0. With the change, row 20 and scroll 256 are restored. The helper sees a row top of 320 and a row bottom of 336, both inside 256..400, so it keeps 256. The same tab then gives the same picture as before the switch.

For a removal, suppose the player is on row 29, the last of 30. The keyboard path had set targetScroll to 400, clamped to 336. The pond then refreshes after the entry is gone. Today the cursor goes to row 0. Now the row clamps to 28, and maxScroll becomes 464 - 144 = 320. The helper takes 336: the row bottom of 464 is not past 480 and the row top of 448 is not above 336, so only the maxScroll clamp applies, giving 320. The cursor lands on the new last row with the list at its bottom.

Reopening needs care because callers preselect a tab. The avatar flow forces tab 6 inside open, and the decor and fish actions set selectedTab to 2, 0 or 1 before the storage is opened. By that point selectedIndex may belong to a different tab. So I save the open tab's position in onHide, before either branch runs. open then loads the stored values for whatever selectedTab now is, after the avatar override has been applied, and hands them to refresh. The arrays are allocated on the first open, and again whenever the number of lists differs from the stored arrays. In that case every tab starts at row 0 and scroll 0, the same as today. Since open probably receives the same stock vectors each time, keeping positions across a reopen with the same tab count should be right. Any entries that disappeared in between are handled by the clamp in refresh.

There are a few edge cases. Selecting the tab that is already showing, by number key or tab tap, now saves and restores the same values, so nothing moves. Before, it jumped to the top. That is intentional and falls directly out of the request. The save and restore helpers guard against a missing array or an out-of-range selectedTab. An out-of-range tab would already fail in refresh when it indexes itemLists, so the guards only keep the helpers from adding a different failure. On an empty tab the bubble is still left as it was, and paint still draws no rows. The drag-release path in handleInput is not touched. It already clamps its row to the tab and updates the bubble.

The bubble follows automatically. refresh already calls updateBubble when selectedIndex is within the tab. With a restored row, that moves the bubble's text and y to the remembered row instead of row 0.

Several comments become false and need rewording. The file header should say that refresh rebuilds around the selected row and that each tab keeps its position. The selectedIndex field comment should say that refresh clamps it and selectTab swaps it. The open comment should describe the restore. The refresh comment and its inline notes, which claim the row is reset to 0 and that the scroll therefore clamps to 0, no longer hold. The title-tap note in handleInput should say the tab is refreshed in place. The selectTab comment, which says refresh selects the first row, must change as well.

Callers keep what they rely on. The public fields selectedTab and selectedIndex stay and are still written and read the same way. open, refresh, selectTab and updateBubble keep their signatures. The difference a caller will notice is intended: after the pond's refresh, selectedIndex stays near the item just acted on instead of returning to 0. Any pond code that reads selectedIndex right after refresh should probably be checked, but it currently reads it before acting, which is unaffected.

A test should pin down several things. Switching away from a tab and back restores both the row and the scroll. A refresh after removing the last entry moves the cursor to the new last row, with targetScroll equal to the new maxScroll. A refresh that empties a tab gives row 0 and scroll 0. Reopening with the same number of lists restores the preselected tab's stored row. Reopening with a different count starts at row 0. The avatar open still lands on tab 6.

@@ -1,6 +1,8 @@
 /*
  * Lays out and drives the storage popup. open takes one Vector of entries per tab plus the centre
- * command, and refresh rebuilds the current tab's labels, row count and scroll limits. show
+ * command, and refresh rebuilds the current tab's labels, row count and scroll limits around the
+ * row already selected. Each tab remembers its row and scroll while other tabs are viewed and
+ * while the popup is closed. show
  * records the current screen as parent; update and paint run that parent first, so the popup sits
  * over a live scene. handleInput turns taps, drags, number keys, keys 2 and 8 and keys 4 and 6
  * into row and tab changes, then sets targetScroll, and updateScroll eases scrollOffset towards it
@@ -51,6 +53,8 @@
      * opened the storage to choose an avatar, the profile also gets the player back.
      */
     public final void onHide() {
+        // The open tab keeps its row and scroll for the next open.
+        saveTabPosition();
         if (ProfileScreen.getInstance().choosingAvatar) {
             GameCanvas.listScroller.reset();
             parentScreen.show();
@@ -72,7 +76,9 @@
      */
     public int selectedTab  = 0;
     /**
-     * Row of the selected entry in the current tab; it stays 0 on an empty tab.
+     * Row of the selected entry in the current tab; it stays 0 on an empty tab. refresh clamps it
+     * to the tab instead of resetting it, and selectTab swaps it with the remembered row of each
+     * tab.
      */
     public int selectedIndex = 0;
     private int cellSize = 43;
@@ -113,13 +119,19 @@
 
 	/**
 	 * Every tab gets a plain numeric label, "1" to tabCount. When the profile is choosing an avatar
-	 * the popup opens on tab 6, so itemLists must then hold at least seven lists.
+	 * the popup opens on tab 6, so itemLists must then hold at least seven lists. The opening tab
+	 * gets back the row and scroll it had when the popup was last closed, as long as the number of
+	 * lists is unchanged; otherwise every tab starts at its first row.
 	 */
 	public final void open(Vector[] itemLists, MenuItem centerCommand) {
         if (ProfileScreen.getInstance().choosingAvatar) selectedTab = 6;
         this.centerCommand = centerCommand;
         this.itemLists = itemLists;
         tabCount = this.itemLists.length;
+        if (tabRows == null || tabRows.length != tabCount) {
+            tabRows = new int[tabCount];
+            tabScrolls = new int[tabCount];
+        }
         tabLabels = new String[tabCount];
         for (int i = 0; i < tabCount; i++) {
             tabLabels[i] = String.valueOf(i + 1);
@@ -127,14 +139,26 @@
         // slideY starts at the canvas height; update halves it each frame until the panel is in
         // place.
         slideY = GameCanvas.height;
-        targetScroll = 0;
-        scrollOffset = 0;
+        // The tab chosen above, or set by the caller beforehand, resumes where it was left;
+        // refresh clamps the row and scroll to the lists just supplied.
+        restoreTabPosition();
+        scrollOffset = targetScroll;
         refresh();
     }
 
     private int maxScroll;
     /**
-     * Rebuilds the current tab's state and selects its first row. rowCount is the item count
+     * Row each tab had when it was last left, indexed like itemLists; selectTab and onHide store
+     * into it, and selectTab and open read from it.
+     */
+    private int[] tabRows;
+    /**
+     * targetScroll each tab had when it was last left, kept alongside tabRows.
+     */
+    private int[] tabScrolls;
+    /**
+     * Rebuilds the current tab's state around the row already selected, clamped to the tab, so a
+     * refresh after an entry is removed keeps the cursor in place. rowCount is the item count
      * divided by 3 and rounded up, with a minimum of 3: 7 items give 3 and 10 give 4.
      */
     public final void refresh() {
@@ -156,17 +180,17 @@
         listHeight += 4;
         if (itemLists[selectedTab].size() > 5)
             listHeight = 5 * lineHeight + 4;
-        selectedIndex = 0;
+        // The row already selected is kept and clamped to the tab: a refresh that removes the
+        // last entry moves it up one row, and an empty tab leaves it at 0.
+        clampSelection();
         // maxScroll lets the last row reach the bottom of the 144-pixel view: 12 items at a line
         // height of 16 give 192-144 = 48.
         maxScroll = itemLists[selectedTab].size() * lineHeight - 144;
         if (maxScroll < 0) maxScroll = 0;
-        // With selectedIndex just set to 0 this clamps to 0, and scrollOffset snaps to it without
-        // easing.
-        targetScroll = selectedIndex * lineHeight - 4 * lineHeight;
-        if (targetScroll > maxScroll) targetScroll = maxScroll;
-        if (targetScroll < 0)targetScroll = 0;
-        if (selectedIndex == itemLists[selectedTab].size() - 1 || selectedIndex == 0) scrollOffset = targetScroll;
+        // The tab's current scroll is kept, clamped to 0..maxScroll and moved only as far as
+        // needed to show the selected row; scrollOffset snaps to it without easing.
+        targetScroll = keepRowVisible(targetScroll);
+        scrollOffset = targetScroll;
         // On an empty tab the bubble is left as it was, and paint draws no rows.
         if (selectedIndex < itemLists[selectedTab].size()) {
             Entry entry;
@@ -198,7 +222,7 @@
         if (GameCanvas.pointerPressed) {
             // Taps inside the popup but off the "Kho" title test the tab buttons, each 20 pixels
             // tall from y 25. A hit switches tab and ends this frame's input handling. A tap on
-            // the title refreshes the current tab.
+            // the title refreshes the current tab in place, keeping its row and scroll.
             if (GameCanvas.isPointerIn(x, y, width, height)) {
                 if (!GameCanvas.isPointerIn(55 + x, 5 + y, 70, 25))	{
                     for (int i = 0, py = 25; i < tabCount; py += 20, i++) {
@@ -339,13 +363,61 @@
 
     /**
      * Wraps only one step past either end: tabCount becomes 0 and -1 becomes tabCount-1, which
-     * covers what keys 4 and 6 produce. refresh then selects the tab's first row.
+     * covers what keys 4 and 6 produce. The tab being left keeps its row and scroll, the new tab
+     * gets back the ones it had, and refresh clamps them to its entries. Choosing the tab that is
+     * already open leaves the row where it is.
      */
     public final void selectTab(int tab) {
+        saveTabPosition();
         selectedTab = tab;
         if (selectedTab == tabCount) selectedTab = 0;
         if (selectedTab < 0) selectedTab = tabCount - 1;
+        restoreTabPosition();
         refresh();
+    }
+
+    /**
+     * Keeps selectedIndex within the current tab, with 0 on an empty tab.
+     */
+    private void clampSelection() {
+        if (selectedIndex > itemLists[selectedTab].size() - 1) selectedIndex = itemLists[selectedTab].size() - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+    }
+
+    /**
+     * Returns scroll moved just far enough that the selected row lies inside the 144-pixel view,
+     * then clamped to 0..maxScroll. A scroll that already shows the row is returned unchanged.
+     */
+    private int keepRowVisible(int scroll) {
+        int rowTop = selectedIndex * lineHeight;
+        if (rowTop + lineHeight > scroll + 144) scroll = rowTop + lineHeight - 144;
+        if (rowTop < scroll) scroll = rowTop;
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
+        return scroll;
+    }
+
+    /**
+     * Stores the current tab's row and targetScroll so the tab resumes there later.
+     */
+    private void saveTabPosition() {
+        if (tabRows == null || selectedTab < 0 || selectedTab >= tabRows.length) return;
+        tabRows[selectedTab] = selectedIndex;
+        tabScrolls[selectedTab] = targetScroll;
+    }
+
+    /**
+     * Loads the current tab's stored row and targetScroll, or the first row and no scroll when
+     * nothing is stored for it.
+     */
+    private void restoreTabPosition() {
+        if (tabRows == null || selectedTab < 0 || selectedTab >= tabRows.length) {
+            selectedIndex = 0;
+            targetScroll = 0;
+            return;
+        }
+        selectedIndex = tabRows[selectedTab];
+        targetScroll = tabScrolls[selectedTab];
     }
 
     public final void paint(Graphics g) {
